The open-door dialog handles its room, door and banner data in a Java style that is hard to read. Doors are copied into two lists through an index loop, nullable fields are tested and then forced with `!!`, a non-empty banner list is checked for emptiness again, and the image-link check repeats one branch per file ending. Express this in ordinary Kotlin so that null handling is evident. Door order, banner choice, toasts and navigation must stay as they are. The one intended difference is that a null door entry is skipped instead of crashing the dialog.

The awkwardness has one root: the dialog keeps its state in nullable `var` properties and reads them over and over. Kotlin cannot smart-cast a mutable property after a null check, so `roomBean != null` is followed by `roomBean!!` on every access. The same habit shows up in the door loop, in the item click and in the banner code. None of it is hard logic, but a reader has to confirm each `!!` by hand.

The door split is the place where the habit is actually wrong. The loop reads `this[i]?.status`, which admits that an entry may be null, and then calls `this[i]!!` in both branches of the `when`. For a null entry the status is null, the `else` branch is taken, and the assertion throws. So the code allows for a null entry in one expression and crashes on it in the next.

That crash would come early. `showDialog()` is called during construction, before the dialog is shown, and `MainActivity` creates the dialog and calls `show()` on it in a single expression. One null entry would therefore stop the whole dialog from appearing, including the doors that are fine. Skipping the entry is the sensible reading of the `?.` that is already there, since a door without data can be neither opened nor scanned for.

I replace the loop with `filterNotNull()`, `orEmpty()` and `partition { it.status == 1 }`. The `orEmpty()` covers a missing room and a missing `doorSwitchList`, which today simply add nothing to either list. `partition` keeps the encounter order within both halves, which is exactly what the two `add` calls give now. `doorList` is still cleared first and then filled with the status 1 doors followed by the rest.

With statuses 0, 1, 2, 1 the present loop puts the two doors with status 1 into `opendList` and the doors with 0 and 2 into `closeList`, so `doorList` becomes 1, 1, 0, 2. The new code splits the same input into the same two groups and gives 1, 1, 0, 2 as well. With a door of status 0, then a null entry, then a door of status 1, the present loop throws at the second position. The new code produces 1, 0.

I considered `sortedByDescending { it.status == 1 }`, which is also stable and would fit in one call. It relies on the reader knowing that `true` sorts after `false` and that the sort keeps ties in order. `partition` says directly that there are two groups, and it matches the comment above it, so I prefer it. I extend that comment to mention null entries, because leaving them out is now deliberate.

In the item click, the tapped door is stored in `doorBean` and then read back through `doorBean!!`. I keep a local `door`, assign it to the property first, and use the local for the status test and the `getOpenDoor` call. The assignment has to stay ahead of the branch, because the scan path takes no argument and probably finds the chosen door through that property.

For the banner, the code already sits inside `bannerBeanList.isNotEmpty()`, so the inner `bannerCount > 0` can never be false. It also forces `adImageUrl` to be a nullable `var` declared outside the branch, although it is only used inside it. Once the redundant test goes, the chosen banner can be a local `val`, and its `adImageUrl` can be read at the point where the image is loaded.

It is tempting to write `bannerBeanList.random()` here, but that would change which banners can appear. The present draw truncates `Math.random() * 10` to 0..9 and takes it modulo the size. With 3 banners, index 0 comes from four of the ten draws and the other two indexes from three each, and with 12 banners the last two are never chosen. Whether that is wanted is a separate question, so I keep the formula and a draw of 7 with 3 banners still selects index 1.

In the password listener I copy `villageId` and `roomBean` into locals at the start of the click. The null check on the local then makes the compiler treat it as non-null, so both `roomBean!!` and the `villageId ?: 0L` fallback disappear. That fallback is dead today, because the `else` branch is reached only when `villageId` is not null. A tap with a village but no room still does nothing, and a tap without a village still shows the bind-house toast.

The authorization listener gets the same treatment, with a local `room` and a flat `else if` chain in place of the nested `if`. The order of the tests matters: the missing village must be checked before ownership, otherwise a user with no bound house would see the owner toast instead. A null room still ends in the owner toast, since the `room != null` test sits in the same condition as the owner comparison. The bundle keys and the values put under them do not change.

The image-link check is three branches with the same body, each ending in `?: false`. I read the link once and test it with `any` over the three endings. A link ending in `.jpeg` fails the first two branches today and sets `isClickSaveImage` in the third, and the new condition sets it as well. A null link or one ending in `.html` leaves the flag unset in both forms, and an upper-case `.PNG` also still does not match, because `endsWith` stays case-sensitive.

The `!!` on `rcvPupwindow` goes too. That field is declared as a plain `RecyclerView`, so the assertion does nothing except suggest that the view could be missing. I leave the window handling alone, because `window` comes from the platform as a nullable value, and replacing the assertion there would turn a loud failure into a silent one.

A test should pin down the door order first: mixed statuses keep their relative order within each group, a null entry is skipped, and a null `doorSwitchList` gives an empty list. The two listeners deserve one case each for no village, for a village without a room, and for a room that qualifies, checking both the toast or navigation and whether the dialog closes. For the banner link, one case per ending plus a null link is enough.

@@ -150,7 +150,7 @@
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rcvPupwindow!!.layoutManager = linearLayoutManager
+        rcvPupwindow.layoutManager = linearLayoutManager
         // Loads the room, doors and banner during construction, before the dialog is shown.
         showDialog()
     }
@@ -164,30 +164,21 @@
                     .equalTo("roomStatus", 3)
                 }
         doorList.clear()
-        val opendList = ArrayList<DoorBean>()
-        val closeList = ArrayList<DoorBean>()
         // Splits doors into status 1 and all others, keeping order within each group. For example,
-        // statuses [0,1,2,1] display as [1,1,0,2].
-        roomBean?.doorSwitchList?.apply {
-            if (!isNullOrEmpty()) {
-                for (i in 0 until size) {
-                    when (this[i]?.status) {
-                        1 -> opendList.add(this[i]!!)
-                        else -> closeList.add(this[i]!!)
-                    }
-                }
-            }
-        }
-
-        doorList.addAll(opendList)
-        doorList.addAll(closeList)
+        // statuses [0,1,2,1] display as [1,1,0,2]. Null entries are left out.
+        val (openDoors, otherDoors) = roomBean?.doorSwitchList?.filterNotNull().orEmpty()
+                .partition { it.status == 1 }
+
+        doorList.addAll(openDoors)
+        doorList.addAll(otherDoors)
         // Each call builds a new adapter. Its click callback stores the tapped door, then picks
         // the server open for status 1 or the Bluetooth scan otherwise.
         openDoorRcyAdapter = OpenDoorRcyAdapter(mContext, doorList, object : OpenDoorRcyAdapter.DoorListItemClickListener {
             override fun getItem(position: Int) {
-                doorBean = doorList[position]
-                if (doorBean!!.status == 1) {
-                    getOpenDoor(doorBean)
+                val door = doorList[position]
+                doorBean = door
+                if (door.status == 1) {
+                    getOpenDoor(door)
                 } else {
                     startScan()
                 }
@@ -197,20 +188,15 @@
 
 
         // 获取广告栏，弹窗广告栏展示
-        var adImageUrl: String? = null
         val bannerBeanList = BannerBean().queryAll()
         if (bannerBeanList.isNotEmpty()) {
-            val bannerCount: Int = bannerBeanList.size
-            if (bannerCount > 0) {
-                // Math.random()*10 truncates to 0..9 and is then reduced modulo the count. With 3
-                // banners, a draw of 7 selects index 1.
-                val random = (Math.random() * 10).toInt() % bannerCount
-                adImageUrl = bannerBeanList[random].adImageUrl
-                bannerBean = bannerBeanList[random]
-            }
+            // Math.random()*10 truncates to 0..9 and is then reduced modulo the count. With 3
+            // banners, a draw of 7 selects index 1.
+            val banner = bannerBeanList[(Math.random() * 10).toInt() % bannerBeanList.size]
+            bannerBean = banner
             // With banners present, the chosen URL loads with the default ad image as placeholder.
             // With none, the default image is loaded directly.
-            adImageUrl?.apply {
+            banner.adImageUrl?.apply {
                 Glide.with(mContext)
                         .load(this)
                         .placeholder(R.mipmap.bg_ad_default)
@@ -235,33 +221,33 @@
         ShapeUtil.setViewBackGround(popupwindow_authorize_tv, null, "#70000000", DisplayUtils.dp2px(mContext, 5.0f))
 
         popupwindow_password_tv.setOnClickListener {
-
+            val boundVillageId = villageId
+            val room = roomBean
+            if (boundVillageId == null) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.err_need_bind_house_tips))
+            } else if (room != null) {
+                // Without a checked room the tap does nothing. Otherwise it opens password
+                // management with villageId and roomId, then closes the dialog.
+                ActivityHelper.toPasswordManagerActivity(mContext, boundVillageId, room.roomId)
+                dismiss()
+            }
+        }
+        //pop-up authorization listener
+        popupwindow_authorize_tv.setOnClickListener {
+            val room = roomBean
             if (villageId == null) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.err_need_bind_house_tips))
-            } else {
-                // Without a checked room the tap does nothing. Otherwise it opens password
-                // management with villageId and roomId, then closes the dialog.
-                if (roomBean != null) {
-                    ActivityHelper.toPasswordManagerActivity(mContext, villageId ?: 0L, roomBean!!.roomId)
-                    dismiss()
-                }
-            }
-        }
-        //pop-up authorization listener
-        popupwindow_authorize_tv.setOnClickListener {
-            if (villageId == null) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.err_need_bind_house_tips))
-            } else {
+            } else if (room != null && (Contants.ROOM_USER_TYPE_OWNER == room.userType || Contants.ROOM_USER_TYPE_OWNER == room.userSecondType)) {
                 // Opens authorization only when the room's userType or userSecondType equals the
                 // owner type. Every other user gets a toast and the dialog stays open.
-                if (roomBean != null && (Contants.ROOM_USER_TYPE_OWNER == roomBean!!.userType || Contants.ROOM_USER_TYPE_OWNER == roomBean!!.userSecondType)) {
-                    val bundle = Bundle()
-                    bundle.putLong("roomId", roomBean!!.roomId)
-                    bundle.putString("villageName", roomBean!!.villageName)
-                    bundle.putString("roomName", roomBean!!.roomInfo)
-                    ActivityHelper.toClaimAuthorizationActivity(mContext, bundle)
-                    dismiss()
-                } else{ ToastUtil.showToast(mContext, mContext.getString(R.string.auth_manager_open_owner))}
+                val bundle = Bundle()
+                bundle.putLong("roomId", room.roomId)
+                bundle.putString("villageName", room.villageName)
+                bundle.putString("roomName", room.roomInfo)
+                ActivityHelper.toClaimAuthorizationActivity(mContext, bundle)
+                dismiss()
+            } else {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.auth_manager_open_owner))
             }
         }
 
@@ -275,11 +261,8 @@
             bundle2.putString(Contants.ENUM_PAGE_TITLE, bannerBean?.adTittle ?: "")
             // Links ending in .png, .jpg or .jpeg set isClickSaveImage to true. Any other link
             // leaves the flag unset.
-            if (bannerBean?.adLinkUrl?.endsWith(".png") ?: false) {
-                bundle2.putBoolean("isClickSaveImage", true)
-            } else if (bannerBean?.adLinkUrl?.endsWith(".jpg") ?: false) {
-                bundle2.putBoolean("isClickSaveImage", true)
-            } else if (bannerBean?.adLinkUrl?.endsWith(".jpeg") ?: false) {
+            val adLinkUrl = bannerBean?.adLinkUrl
+            if (adLinkUrl != null && listOf(".png", ".jpg", ".jpeg").any { adLinkUrl.endsWith(it) }) {
                 bundle2.putBoolean("isClickSaveImage", true)
             }
             ActivityHelper.goCommmonWebViewActivity(mContext, bundle2)
